The push tests only cover a single message arriving with a payload. Two things the app depends on are never checked. When a second message arrives, it should replace the first under the same notification id rather than stacking up, and the visible text should be the newest message. When a push broadcast arrives with no payload at all, no notification should appear. The push coverage should pin both behaviours down, so that a change to the receiver cannot break them silently. Sending a push should also stay easy to repeat across cases.

The only push test today builds one intent with `PushManager.ACTION`, an `action` extra of 10001 and a `payload` extra holding the bytes of "明天10:00 新订单". It sends that intent and idles the looper once through `TestSupport.idleUntil(() -> true)`. It then reads notification 100 from the shadow `NotificationManager`, checks the ticker text and the layout, inflates the `RemoteViews`, and clicks `rlNotify`. That covers the happy path for one message. It says nothing about what happens when messages follow each other, or when the broadcast carries no message.

The header comment already sets out the rule. A push broadcast "with a payload" must post notification 100. That wording implies a broadcast without a payload must not post anything, and no test holds the app to it. The id is also fixed at 100. Because of that, a second message should replace the first rather than add a second entry. The replacement should update the text shown in the custom view as well as the ticker. If the receiver ever switched to a fresh id per message, or cached the first text, the existing test would still pass.

I want two new cases. The first sends two messages in a row with action 10001. It then asserts that the shadow manager holds exactly one notification, and that notification 100 carries the second text, "订单已取消", both as `tickerText` and in `tv_content` after applying the `contentView`. With the same inputs, the existing test asserts nothing about the second message at all. The new case demands `size()` of 1 and the later text, so a stacked or stale notification would fail it. The second case sends action 10001 with the payload extra left out. It asserts that `size()` is 0 and that `getNotification(100)` is null.

Both new cases and the existing one need the same send-and-idle sequence. Copying the intent chain four times invites drift, so I move it into a private `sendPush(int action, String payload)` helper. The helper builds the intent with the package set and puts the action. It adds the payload bytes only when the string is non-null, so the no-payload case leaves the extra out entirely instead of sending an empty array. The helper then sends the broadcast and idles once. The comment explaining why an already-true condition still delivers the broadcast moves into the helper with that call. The existing test then reads `sendPush(10001, "明天10:00 新订单")`. Its assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception` to match the test methods, since I do not want to assume what `idleUntil` declares.

I considered passing a `byte[]` into the helper instead of a string. Every caller here has text, though, and converting inside the helper keeps the "bytes decoded" remark next to the first test true. A null string is the natural way to say "no payload". I also considered putting the replacement check inside the existing test. Keeping it separate means a failure names the broken behaviour directly, and the click-through check stays on its own.

The replacement case starts from a fresh application, as every Robolectric test does, so no notification from another test can leak into the count of 1. The shadow's `size()` counts all posted notifications, not only id 100. Any extra notification the receiver posted by mistake would therefore show up. I use `getAllNotifications`-free calls on the value returned by `shadowOf`, so no shadow type needs importing. The only new import is `assertNull`.

In the no-payload case, a receiver that reads the payload blindly would most likely throw when the broadcast is delivered. That is exactly the regression this case should catch. A receiver that still posted something, for example an empty string, would fail on the count.

Beyond these, the header comment needs a sentence on the two new rules, since it is where the expected push behaviour is described. The location test is untouched. Its bridge calls and URL assertions have nothing to do with push delivery, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks two kinds of outside event. A push broadcast with a payload must post notification 100,
- * whose custom view shows the text and opens MainActivity when clicked. The page's setLocation
+ * whose custom view shows the text and opens MainActivity when clicked. A later message replaces the
+ * earlier one under the same id, and a broadcast without a payload posts nothing. The page's setLocation
  * bridge must call back the named JavaScript function with "latitude,longitude", or with "0,0"
  * when no fix is known.
  */
 package com.quanelio.makeupstylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +43,7 @@
     public void pushMessageShowsNotificationThatOpensMainActivity() throws Exception {
         // The broadcast carries an action code and the message as bytes in payload. The
         // notification text checked below is those bytes decoded.
-        app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", "明天10:00 新订单".getBytes()));
-        // A condition that is already true still idles the main looper once, which delivers the
-        // broadcast to its receiver.
-        TestSupport.idleUntil(() -> true);
+        sendPush(10001, "明天10:00 新订单");
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(100);
@@ -57,6 +55,45 @@
         assertEquals("明天10:00 新订单", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         shown.findViewById(R.id.rlNotify).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageReplacesEarlierNotification() throws Exception {
+        sendPush(10001, "明天10:00 新订单");
+        sendPush(10001, "订单已取消");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use id 100, so only the newer one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertEquals("订单已取消", notification.tickerText);
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("订单已取消", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void pushWithoutPayloadPostsNoNotification() throws Exception {
+        sendPush(10001, null);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(100));
+    }
+
+    /**
+     * Sends a push broadcast with the given action code and, unless payload is null, the message
+     * as bytes in payload.
+     */
+    private void sendPush(int action, String payload) throws Exception {
+        Intent intent = new Intent(PushManager.ACTION).setPackage(app.getPackageName())
+                .putExtra("action", action);
+        if (payload != null) {
+            intent.putExtra("payload", payload.getBytes());
+        }
+        app.sendBroadcast(intent);
+        // A condition that is already true still idles the main looper once, which delivers the
+        // broadcast to its receiver.
+        TestSupport.idleUntil(() -> true);
     }
 
     @Test
